The asset summary trusts every reply cell too much. A null profit cell makes the reply handler throw instead of showing the placeholder. A profit of "NaN" or "Infinity" is displayed and coloured as if it were a real figure. For withdrawable, available and total assets, any text at all replaces the placeholder, so an empty cell shows whatever the formatter makes of an empty string. All four figures should follow one rule: a value that is not a usable finite number keeps the "--" placeholder, and none of them can crash the screen.

handleTableDataReply first resets all four figures and the profit colour to the placeholder. It then reads row 0 of four columns. Profit is the only one that is validated: its first value goes through Double.parseDouble inside a try that catches only NumberFormatException. The other three columns pass their first value straight to PriceFormatter.formatValue, with no check beyond the array being non-null and non-empty. The comment above those three says so openly.

That leaves three gaps. The first is the only crash. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a reply whose profit column exists but holds a null in row 0 escapes the catch and aborts handleTableDataReply after the reset. The profit view keeps its placeholder, but withdrawable, available and total assets are never written, and the exception reaches whoever delivered the reply.

The second gap is that parseDouble happily accepts "NaN" and "Infinity". A profit of "NaN" is formatted and then, because NaN >= 0 is false, drawn in the loss colour. "Infinity" is drawn in the gain colour. Neither is a figure a user should ever see.

The third gap is that withdrawable, available and total assets accept any text. An empty or blank cell replaces the placeholder with whatever formatValue makes of "" or "  ", which is probably an empty or blank label. A null cell is handed to formatValue as null.

I want one rule for all four figures: take row 0 and treat it as present only if it is non-null, non-blank after trimming, parses as a double, and is finite. A small private static helper, firstFigure, takes the column array and returns a Double, or null when the figure should keep its placeholder. It catches NumberFormatException as the old code did and checks NaN and infinity with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Java level than the Android code probably targets.

For profit, the helper's result feeds the existing formatting and colouring directly. Zero still counts as a gain and is drawn in new_red, and negatives still use new_blue. For the other three figures I use the helper only as a gate and still pass the original cell text to PriceFormatter.formatValue. I could format the parsed Double instead, as profit does, but that would change how valid values look today, for example trailing zeros or digits that the String overload may preserve and the Double overload may not. Gating keeps every accepted value looking exactly as before. Because the helper returns null for a null or empty array, indexing [0] after a non-null result is safe.

Some examples. Suppose a reply has profit "-12.5" and total assets "100000.00". Today and afterwards, profit shows formatValue(-12.5) in blue and total assets shows formatValue("100000.00"). Now take profit "NaN" and withdrawable "". Today profit shows a formatted NaN in blue and withdrawable shows formatValue(""). Afterwards both keep DEFAULT_Dec2NumShow, and the profit colour stays new_while from the reset. With a null profit cell, today the handler throws NullPointerException and total assets is never written. Afterwards profit keeps the placeholder and the remaining columns are processed normally.

Edge cases. A value with surrounding spaces such as " 5.00" was already accepted by parseDouble, which trims. It is still accepted, and the raw text still goes to the formatter as before. "-0" parses to -0.0, and -0.0 >= 0 is true in Java, so it stays red as it does today. parseDouble also accepts forms like a trailing "d" or hex notation. I leave those alone because the old profit path accepted them too. The reset, the early return for a null reply, and the order in which the views are written all stay as they are.

Comments need mending. The class comment says each reply writes the first value of each matching column, and now that holds only for finite numbers. The comment before the reset should list an unusable value next to a null reply and a missing column. The note claiming the other three figures are not parsed becomes false and has to describe the gate. The existing test feeds a StockListData with columns such as 0x8F15 and 0x8F12 and probably numeric strings, so it should get the same text as today. Worthwhile new cases are: a null profit cell leaves the other figures filled; "NaN" and "Infinity" profits show the placeholder in new_while; and an empty withdrawable cell shows the placeholder.

@@ -2,8 +2,10 @@
  * Shows an account's asset summary (total profit, total assets, withdrawable and available funds)
  * above a holdings list. The figures are filled from the table replies that the inherited base
  * class passes to handleTableDataReply. Each reply first resets the four figures to a placeholder,
- * then writes the first value of each matching column. The radio group switches the base class's
- * current page. The container's background, foreground and remove callbacks are passed on to the
+ * then writes the first value of each matching column when that value is a finite number; a
+ * null, blank, non-numeric or non-finite value leaves the placeholder. The radio group switches
+ * the base class's current page. The container's background, foreground and remove callbacks are
+ * passed on to the
  * holdings list, which is asked for fresh data each time the container returns to the foreground.
  */
 package com.evtanix.android.component.caifu;
@@ -71,7 +73,8 @@
 	@Override
 	public void handleTableDataReply(StockListData data) {  
 		// Base handling runs first. Then every figure is reset, including the profit colour, so a
-		// null reply or a missing column shows the placeholder rather than an earlier value.
+		// null reply, a missing column or a value that is not a usable number shows the
+		// placeholder rather than an earlier value.
 		super.handleTableDataReply(data);
 
 		totalProfitView.setText(DEFAULT_Dec2NumShow);
@@ -86,39 +89,60 @@
 		}
 		// Only row 0 of each column is used, and the column ids are inherited fields. For example,
 		// a profit of "-12.5" parses, is formatted and is drawn in blue.
-		String[] totalProfit = data.getColumnValues(profitColumnId);
-		if (totalProfit != null && totalProfit.length > 0) {
-			// A profit that is not a number (a placeholder or blank text) keeps the placeholder.
-			// Zero counts as a gain and is drawn in the red colour; only negatives use blue.
-			try {
-				Double profit = Double.parseDouble(totalProfit[0]);
-				totalProfitView.setText(PriceFormatter.formatValue(profit));
-				totalProfitView
-						.setTextColor(profit >= 0 ? ThemeResources.getColor(
-								getContext(), R.color.new_red) : ThemeResources
-								.getColor(getContext(), R.color.new_blue));
-			} catch (NumberFormatException e) {
+		// A profit that is not a usable number (null, a placeholder, blank text, NaN or infinity)
+		// keeps the placeholder. Zero counts as a gain and is drawn in the red colour; only
+		// negatives use blue.
+		Double profit = firstFigure(data.getColumnValues(profitColumnId));
+		if (profit != null) {
+			totalProfitView.setText(PriceFormatter.formatValue(profit));
+			totalProfitView
+					.setTextColor(profit >= 0 ? ThemeResources.getColor(
+							getContext(), R.color.new_red) : ThemeResources
+							.getColor(getContext(), R.color.new_blue));
+		}
+
+		// The other three figures are checked the same way, but a valid value still goes to
+		// PriceFormatter.formatValue as the raw text of the reply.
+		String[] fetchAsset = data.getColumnValues(withdrawableColumnId);
+		if (firstFigure(fetchAsset) != null) {
+			fetchAssetView.setText(PriceFormatter.formatValue(fetchAsset[0]));
+		}
+
+		String[] enableAsset = data.getColumnValues(availableColumnId);
+		if (firstFigure(enableAsset) != null) {
+			enableAssetView.setText(PriceFormatter.formatValue(enableAsset[0]));
+		}
+
+		String[] totalAsset = data.getColumnValues(totalAssetColumnId);
+		if (firstFigure(totalAsset) != null) {
+			totalAssetView.setText(PriceFormatter.formatValue(totalAsset[0]));
+		}
+
+	}
+	/**
+	 * Returns the first value of a column as a number, or null when the column is missing or empty,
+	 * or its first value is null, blank, not a number, NaN or infinite. A null result means the
+	 * figure keeps its placeholder.
+	 */
+	private static Double firstFigure(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String text = values[0].trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
 			}
-		}
-
-		// The other three figures are not parsed: their raw text goes straight to
-		// PriceFormatter.formatValue.
-		String[] fetchAsset = data.getColumnValues(withdrawableColumnId);
-		if (fetchAsset != null && fetchAsset.length > 0) {
-			fetchAssetView.setText(PriceFormatter.formatValue(fetchAsset[0]));
-		}
-
-		String[] enableAsset = data.getColumnValues(availableColumnId);
-		if (enableAsset != null && enableAsset.length > 0) {
-			enableAssetView.setText(PriceFormatter.formatValue(enableAsset[0]));
-		}
-
-		String[] totalAsset = data.getColumnValues(totalAssetColumnId);
-		if (totalAsset != null && totalAsset.length > 0) {
-			totalAssetView.setText(PriceFormatter.formatValue(totalAsset[0]));
-		}
-
-	}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// button1 selects page 0, button2 selects page 2 and button3 selects page 1; any other id
